The music list can only be read one letter category at a time, so someone who knows a song title or part of a singer's name has to browse for it, and a screen that wants to offer a lookup has to load every category and filter the rows itself. Please let callers find songs by typed text, matched against the song name and the singer name, including the converted singer name used for sorting. Several words should narrow the result, punctuation should be taken literally, and callers should be able to cap the result. Hidden rows must stay hidden, and existing category queries must return what they do today.

The two list queries in this class answer only questions about categories. One reads the distinct category values, the other reads the rows whose category equals a given value. Neither has a condition on songName or singerName, so there is no way to ask the table for a title. I know that the local music service has a queryAll method that loops over queryCategories and calls queryByCategory for each entry; filtering the result of such a loop is the only lookup open to a caller now.

That route is wasteful in a way that grows with the library. Each category costs one query, and the loop in queryByCategory turns each row into a MusicItem through cursorToMusicItem before anybody can decide whether it is wanted. For a lookup that ends in three songs, all the others are built and thrown away. The table already holds the text, so the matching belongs in the query, and this class is where the column names live.

The first thing to get right is which rows may appear. Both existing queries keep a row when its type is 0, or when its type is 1 and its status is 0, and each spells that out with its own literal and its own "0", "1", "0" arguments. A third copy would be one more place to forget when the rule moves. So I put the condition in VISIBLE_SELECTION and its values in VISIBLE_ARGS, and let all three queries use them.

The bracketing matters there. In queryCategories the condition stands alone and has no outer brackets, while in queryByCategory it follows an "and" and does have them. The shared text carries the brackets. For queryCategories that is a redundant pair around the whole condition, so it selects the same rows; for queryByCategory the joined string comes out identical to the present one. The argument order also stays: category first, then the three fixed values.

For the match itself I use like with a percent sign on both sides, because people remember the middle of a title as often as its start. Full-text tables would be faster on a huge library, but they need a different schema, and a change of schema version on a table of scanned songs is far too heavy a price for this. A scan of one phone's local music is probably small enough that like is adequate.

Three columns are compared: songName, singerName and childCategory. The last one is the sort key within a category, and as I understand it holds the singer name after conversion to Latin letters. Including it means that somebody typing Latin letters can reach a singer whose name is written in Chinese characters. How the converter spaces syllables is worth checking, since a word typed without spaces will not match a stored name that has them.

Typed text often has more than one word, such as part of a title and part of a singer. Treating "moon abc" as one substring would find nothing for a song named "Blue Moon" by "ABC", as no single column contains that text. So I split at white space and require each word to occur in at least one of the three columns, joining the groups with "and". Here "moon" is met by songName and "abc" by singerName, so the song is found, while a song named "Blue Moon" by "XYZ" is left out unless "abc" occurs in its childCategory.

The split has two small traps. Text starting with a space gives an empty first piece, which would become the pattern "%%" and match any non-null value, so empty pieces are skipped. The wide ideographic space that Chinese keyboards produce may not count as white space for the regular expression, depending on the platform, so it is named explicitly. If no word remains, the result is an empty list and no query is run; returning the entire library for a blank box would be surprising and slow.

Percent and underscore are wildcards in like, and song titles do contain them. Without care, typing "100%" would also find "1000 Miles", and a lone "_" would find nearly everything. Each such character, and the backslash itself, gets a backslash in front, and each comparison declares it with escape. So "100%" is bound as "%100\%%", which matches "100% Pure" and not "1000 Miles". The values are still passed as arguments, never pasted into the SQL.

Case is handled by SQLite: like treats upper and lower case as equal for the letters A to Z, so "abc" matches "ABC" in childCategory without any conversion on my side. It does not do so for accented or Cyrillic letters, meaning that "é" does not match "É". I accept that and say so in the comment, since lowering both sides with the SQL function would have the same ASCII limit by default.

Ordering should feel like the list the user already knows. Sorting by childCategory alone would not give that: a name beginning with a digit would sort ahead of "A", whereas its category "^" comes after the letters. I therefore order by category first, then childCategory, which is the order queryCategories names, and then by songName so that one singer's songs come in a steady order. With a limit this also decides which matches survive, so the cut is predictable down to equal titles by the same singer.

The limit is an argument of the new method because a suggestion box wants a handful of rows and a result page wants them all. A positive number becomes the limit clause; zero or less passes null, the value the present queries pass in that position, and so returns every match. I prefer that to a fixed constant, which would silently hide songs. The method returns a list of MusicItem and not of Object, since nothing else goes into it and callers are spared a cast.

The argument arrays need a little help, as the number of words varies. A small helper takes the leading values, appends the fixed three and returns a new array, so the shared constant is never altered. queryByCategory uses it with a single-element list. The comment on cursorToMusicItem also names queryByCategory as the source of a full cursor; the new query uses the same null projection, so that comment and the class summary should mention it too.

Tests should pin a title fragment, a singer fragment in the other case, two words met by different columns, and two words of which one fails. They should also cover "100%" against "100% Pure" and "1000 Miles", a blank keyword, a keyword with a leading space, and limits of 0 and 1 with two matches. A row with type 1 and status 1 must never come back, whatever is typed. Finally, a mixed table should show that both category queries give the same categories and items in the same order as now.

@@ -2,7 +2,8 @@
  * Stores scanned MusicItem rows in one SQLite table and serves them grouped by a letter category
  * derived from the singer name. insertAll converts each item, assigning its category, and writes
  * the whole batch in one transaction. queryCategories lists the categories and queryByCategory
- * lists the items of one; both keep only rows whose type is 0, or whose type is 1 with status 0.
+ * lists the items of one; search finds items by words typed for the song or the singer. All three
+ * keep only rows whose type is 0, or whose type is 1 with status 0.
  * Rows are looked up and removed by hash, which the schema does not make unique.
  */
 package com.tencent.livemaster.business.shortvideo.localmusic.musiclist.db;
@@ -19,6 +20,7 @@
 import com.tencent.livemaster.business.shortvideo.localmusic.musiclist.scan.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioInfoDatabase extends SQLiteOpenHelper {
@@ -26,6 +28,19 @@
      * Created on the first getInstance call with that call's Context and reused afterwards.
      */
     private static AudioInfoDatabase instance;
+    /**
+     * Selects the rows that may be listed; VISIBLE_ARGS fills its placeholders. The outer brackets
+     * let it be joined to other conditions with "and".
+     */
+    private static final String VISIBLE_SELECTION = "(type=? or ( type=? and status=? ))";
+    private static final String[] VISIBLE_ARGS = {"0","1","0"};
+    /**
+     * Matches one search word; each of the three placeholders takes the same pattern.
+     */
+    private static final String WORD_SELECTION = "(songName like ? escape '\\'" +
+            " or singerName like ? escape '\\'" +
+            " or childCategory like ? escape '\\')";
+
     /**
      * The schema is at version 1; raising it triggers onUpgrade.
      */
@@ -176,8 +191,8 @@
         List<String> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query(true,"audioInfoTable",new String[]{"category"},
-                "type=? or ( type=? and status=? )"
-                ,new String[]{"0","1","0"},
+                VISIBLE_SELECTION
+                ,VISIBLE_ARGS,
                 null,null,"category asc , childCategory asc",null);
         while(cursor.moveToNext()){
             list.add(cursor.getString(cursor.getColumnIndex("category")));
@@ -196,8 +211,8 @@
         SQLiteDatabase database = getReadableDatabase();
         // The same visibility filter as queryCategories applies, so each listed category other
         // than an added "^" has at least one item here.
-        Cursor cursor = database.query("audioInfoTable",null,"category= ? and (type=? or ( type=? and status=? ))"
-                ,new String[]{category,"0","1","0"}
+        Cursor cursor = database.query("audioInfoTable",null,"category= ? and " + VISIBLE_SELECTION
+                ,withVisibleArgs(Collections.singletonList(category))
                 , null, null, "childCategory asc",null);
         while(cursor.moveToNext()){
             MusicItem item = cursorToMusicItem(cursor);
@@ -208,8 +223,72 @@
     }
 
     /**
+     * Finds items by typed text. The keyword is split into words at white space, and an item
+     * matches when every word occurs in its song name, its singer name or the converted singer
+     * name kept in childCategory. Only the letters A to Z match regardless of case, as in SQLite's
+     * like. Results follow the order of the category list.
+     *
+     * @param keyword the typed text; if it holds no word, nothing is found
+     * @param limit   the largest number of items to return; zero or less returns every match
+     */
+    public List<MusicItem> search(String keyword, int limit){
+        List<MusicItem> list = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // The ideographic space is named as well, since Chinese keyboards type it between words.
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            // Leading white space gives an empty first word, which would match every row.
+            if (word.isEmpty()){
+                continue;
+            }
+            selection.append(WORD_SELECTION).append(" and ");
+            args.addAll(Collections.nCopies(3, toContainsPattern(word)));
+        }
+        if (args.isEmpty()){
+            return list;
+        }
+        selection.append(VISIBLE_SELECTION);
+
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("audioInfoTable",null,selection.toString()
+                ,withVisibleArgs(args)
+                , null, null, "category asc , childCategory asc , songName asc",
+                limit > 0 ? String.valueOf(limit) : null);
+        while(cursor.moveToNext()){
+            list.add(cursorToMusicItem(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds a like pattern for text containing the word. The wildcards % and _ and the escape
+     * character itself are escaped, so they match literally.
+     */
+    private static String toContainsPattern(String word){
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toCharArray()){
+            if (c == '%' || c == '_' || c == '\\'){
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Returns the given arguments followed by VISIBLE_ARGS, for a selection that ends with
+     * VISIBLE_SELECTION.
+     */
+    private static String[] withVisibleArgs(List<String> leading){
+        List<String> args = new ArrayList<>(leading);
+        Collections.addAll(args, VISIBLE_ARGS);
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Expects a cursor holding all fifteen table columns, as the null projection in
-     * queryByCategory returns.
+     * queryByCategory and search returns.
      */
     public MusicItem cursorToMusicItem(Cursor cursor){
         MusicItem item = new MusicItem();
